The message key fields in the French bundle are a weak reference for callers. They can be reassigned at run time, which silently parts a field from the row it belongs to, and they cannot serve as case labels. The three CLONE-102000 keys have no field at all, so callers must spell them as text. Nothing at a field says whether its message takes an argument. Make every key a fixed, compile-time value, give the CLONE-102000 keys fields named by the existing rule, and state the expected argument at each key. Key strings and French texts must not change; assigning to a key field stops being possible.

The key fields are the part of this class that other code is meant to hold on to. The comment above the first one says callers pass the value to getString and that every locale table must use the same keys. A field with that role should be fixed, complete and clear about how it is used, and at present it is none of the three.

The first gap is mutability. Every key is declared public static String without final, so any class can assign to it. The contents table is final, but it copies the key values once, when the class initializes. A later assignment changes the field and leaves the row as it was, and nothing ties the two together again.

A concrete case shows the effect. Suppose some code sets UCM_101001_TRC to "X" after the class has loaded. The row still carries "UCM-101001-TRC", while a caller that passes the field to getString now asks for "X". Unless some bundle in the chain happens to define "X", the lookup ends in a MissingResourceException, far away from the assignment that caused it. With the new declaration that assignment does not compile, and the field always yields "UCM-101001-TRC".

The missing final also means that the fields are not constant expressions. A switch over message keys cannot use UCM_100001_INFO as a case label, although its initializer is a plain literal. Once the field is final with that same literal, it becomes a compile-time constant and the label is legal. That costs nothing in the value: it is "UCM-100001-INFO" before and after.

The second gap is completeness. The last three rows of the table spell their keys as literals: "CLONE-102000-ERR", "CLONE-102000-CAUSE" and "CLONE-102000-ACTION". A caller who wants one of them has to repeat the string, and a slip such as "CLONE-10200-ERR" only surfaces when the lookup runs. I add CLONE_102000_ERR, CLONE_102000_CAUSE and CLONE_102000_ACTION, which follow the stated rule of hyphens becoming underscores, and the rows use them. A misspelt field name is then a compile error, while getString("CLONE-102000-ERR") still returns "Erreur UCMT2P." as it does today.

The third gap is the argument. The header says that the patterns have a {0} slot filled from the caller's first argument, but no single field says whether its message has such a slot or what belongs in it. A caller has to find the row and read the French sentence. I put a short comment on each key that takes an argument, and the first comment states that a key without a mention of {0} takes none. That way silence at a field has a meaning too.

Two of those comments matter more than the others. UCM_100010_INFO and UCM_100011_INFO carry return codes, and their patterns ask MessageFormat for a number format. A caller who hands over the code as a String gets an IllegalArgumentException from MessageFormat, so the comments say that the argument must be a Number. The wording of all these comments is taken from the rows of the same keys, and each one still has to be checked against its row when this is reviewed.

The comment on the table needs correcting as well. It says the table must stay below the keys because the fields are not final and would otherwise be read as null. Once they are constants, that reason is gone: a constant has its value before any static initializer runs. Even today the warning is only half right, since javac refuses a simple name that is used before its declaration; a null could only arise through a name qualified by the class.

So the new comment gives the reason that remains, which is the compiler's rule about simple names. It also says what a maintainer has to do for a new key, namely add both a field and a row. A key without a row here is not an immediate failure, because ResourceBundle goes on to the parent bundle, and the user then probably sees a text that is not French. That is easy to miss, so it is worth a sentence where the table begins.

I considered moving the keys into an enum or a separate holder class. Either would give fixed values, but callers that read a String field from this class would have to change, and getString wants a String in any case. Making the existing fields final keeps their names, their type and their values, so code that reads them compiles as before. Classes already compiled against the fields also keep working, because reading a static field links the same way whether or not it is final.

One consequence is worth keeping in mind. Callers compiled from now on copy the constant into their own class files, so if a key string were ever changed here they would need recompiling. Since the key strings are shared by every locale table, they should not change anyway, and I regard that as acceptable.

The one incompatible effect is on code that assigns to a key field. Such code would stop compiling, and an old class file that does it would fail with an IllegalAccessError when the assignment runs. I know of no legitimate reason to do this, but a search of the program for assignments to these names still has to be made before merging. The bundles for other locales probably declare their keys in the same way and could follow later; nothing here depends on that.

The return value of getContents is outside this purpose. It hands back the static array, and ListResourceBundle builds its map from that. The array has the same rows in the same order with equal keys, so the map comes out the same. The French texts are not touched either, including the rather bare ones for the CLONE-102000 keys, since better wording is a question of content and would have to be settled for all languages together.

A test should pin down the naming rule and the pairing. It can walk over the public static String fields by reflection, assert that each is final, that its value equals its name with underscores replaced by hyphens, and that the table has exactly one row for that value. It should also go the other way and assert that every row's key belongs to a field, which fails for the three CLONE-102000 rows under the present code. Finally, it should check that getString(CLONE_102000_CAUSE) gives "Cause UCMT2P.", and use one key as a case label so that the constant nature is held by the compiler itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies the French text for the plugin's info and trace messages through the standard
  * ResourceBundle lookup, which calls getContents and builds a key-to-text map from the returned
- * pairs. Each public String field holds one key, and the contents table pairs those field values
- * with MessageFormat patterns whose {0} slot is filled from the caller's first argument.
+ * pairs. Each public String constant holds one key, and its comment says what argument the message
+ * takes, if any. The contents table pairs those constants with MessageFormat patterns whose {0}
+ * slot is filled from the caller's first argument.
  */
 package oracle.ucm.t2p.resources;
 
@@ -17,43 +18,82 @@
 {
   /**
    * Each key's value is its field name with hyphens in place of underscores; callers pass it to
-   * getString, and every locale table must use the same keys.
+   * getString, and every locale table must use the same keys. The keys are compile-time constants,
+   * so callers can also use them as case labels. A key whose comment does not mention {0} takes no
+   * argument. For this first key, {0} is what the starting plugin run is for.
    */
-  public static String UCM_100001_INFO = "UCM-100001-INFO";
+  public static final String UCM_100001_INFO = "UCM-100001-INFO";
 
-  public static String UCM_100002_INFO = "UCM-100002-INFO";
+  /**
+   * {0} is what the finished plugin run was for.
+   */
+  public static final String UCM_100002_INFO = "UCM-100002-INFO";
 
-  public static String UCM_100003_INFO = "UCM-100003-INFO";
+  public static final String UCM_100003_INFO = "UCM-100003-INFO";
 
-  public static String UCM_100004_INFO = "UCM-100004-INFO";
+  public static final String UCM_100004_INFO = "UCM-100004-INFO";
 
-  public static String UCM_100005_INFO = "UCM-100005-INFO";
+  /**
+   * {0} is what no component was found for.
+   */
+  public static final String UCM_100005_INFO = "UCM-100005-INFO";
 
-  public static String UCM_100006_INFO = "UCM-100006-INFO";
+  public static final String UCM_100006_INFO = "UCM-100006-INFO";
 
-  public static String UCM_100007_INFO = "UCM-100007-INFO";
+  public static final String UCM_100007_INFO = "UCM-100007-INFO";
 
-  public static String UCM_100008_INFO = "UCM-100008-INFO";
+  public static final String UCM_100008_INFO = "UCM-100008-INFO";
 
-  public static String UCM_100009_INFO = "UCM-100009-INFO";
+  /**
+   * {0} is what the move plan holds no component group for.
+   */
+  public static final String UCM_100009_INFO = "UCM-100009-INFO";
 
-  public static String UCM_100010_INFO = "UCM-100010-INFO";
+  /**
+   * {0} is a return code and must be a Number; MessageFormat rejects a String here.
+   */
+  public static final String UCM_100010_INFO = "UCM-100010-INFO";
 
-  public static String UCM_100011_INFO = "UCM-100011-INFO";
+  /**
+   * {0} is a return code and must be a Number, as for UCM_100010_INFO.
+   */
+  public static final String UCM_100011_INFO = "UCM-100011-INFO";
 
-  public static String UCM_100012_INFO = "UCM-100012-INFO";
+  /**
+   * {0} is the log file to consult.
+   */
+  public static final String UCM_100012_INFO = "UCM-100012-INFO";
 
-  public static String UCM_100013_INFO = "UCM-100013-INFO";
+  /**
+   * {0} is where the content server is being started.
+   */
+  public static final String UCM_100013_INFO = "UCM-100013-INFO";
 
-  public static String UCM_100014_INFO = "UCM-100014-INFO";
+  /**
+   * {0} is where the refinery is being started.
+   */
+  public static final String UCM_100014_INFO = "UCM-100014-INFO";
 
   /**
    * TRC keys share the table with the INFO keys, and lookup treats them alike; only the key text
-   * sets them apart.
+   * sets them apart. For this key, {0} is the file that the archive lacks.
    */
-  public static String UCM_101001_TRC = "UCM-101001-TRC";
+  public static final String UCM_101001_TRC = "UCM-101001-TRC";
 
-  public static String UCM_101002_TRC = "UCM-101002-TRC";
+  /**
+   * {0} is the deployment target that was detected.
+   */
+  public static final String UCM_101002_TRC = "UCM-101002-TRC";
+
+  /**
+   * The ERR, CAUSE and ACTION keys share one number and give the three texts of a single error.
+   * None of them takes an argument.
+   */
+  public static final String CLONE_102000_ERR = "CLONE-102000-ERR";
+
+  public static final String CLONE_102000_CAUSE = "CLONE-102000-CAUSE";
+
+  public static final String CLONE_102000_ACTION = "CLONE-102000-ACTION";
 
   public Object[][] getContents()
   {
@@ -68,9 +108,10 @@
   }
 
   /**
-   * Must stay below the key fields: static fields initialize in textual order, and because the
-   * fields are not final, placing this table above them would read null keys, which
-   * ListResourceBundle rejects with a NullPointerException when it builds its map. MessageFormat
+   * Pairs every key above with its French text. The keys are constants, so their values do not
+   * depend on the order in which static fields initialize; the table stands below them because
+   * javac rejects a simple name used before its declaration. A new key needs both a field and a
+   * row here, since lookup of a key without a row goes on to the parent bundle. MessageFormat
    * prints a doubled apostrophe as one, so "l''ex" shows as "l'ex".
    */
   public static final Object[][] contents =
@@ -140,15 +181,15 @@
         "Cible de d\u00E9ploiement {0} d\u00E9tect\u00E9e."
       },
       {
-        "CLONE-102000-ERR",
+        CLONE_102000_ERR,
         "Erreur UCMT2P."
       },
       {
-        "CLONE-102000-CAUSE",
+        CLONE_102000_CAUSE,
         "Cause UCMT2P."
       },
       {
-        "CLONE-102000-ACTION",
+        CLONE_102000_ACTION,
         "Action UCMT2P."
       },
     };
